Disabled text in this theme is hard to read. Greyed-out labels, inactive system text and disabled menu items come out in the same bright mint green as the control shadows, over a cyan control face. Disabled text should instead be a clearly contrasting dark colour, with shadows and borders left alone.

The theme overrides only getName, the six primary and secondary getters and the font getters. Every other colour comes from the inherited MetalTheme defaults. There, the inactive control text colour is getControlDisabled(), which is getSecondary2(). The inactive system text colour and the disabled menu foreground are also getSecondary2(). For this theme that colour is secondary2, (11, 241, 161). The control face it is drawn on is getControl(), which is secondary3, (22, 225, 213). Both colours sit near the top of the green channel and differ mainly in blue. A disabled button label or a greyed menu item therefore nearly vanishes into its background.

The simplest-looking fix would be to darken secondary2 itself. MetalTheme also uses that colour for control shadows and disabled borders, though, so that would reshape the whole bevel look of the theme. I want to change only the text. So I add one dedicated constant next to the other colours, a mid-dark grey (90, 90, 90). I then override the three public text getters, getInactiveControlTextColor, getInactiveSystemTextColor and getMenuDisabledForeground, to return it. The protected secondary getters stay as they are. Shadows, borders and every other derived colour are unchanged. Keeping the value a ColorUIResource follows the file's pattern, so a later theme switch still replaces it.

Take a disabled JButton as an example. Today its label is painted in (11, 241, 161) on a (22, 225, 213) face. Afterwards it is painted in (90, 90, 90) on the same face. A disabled menu item goes from (11, 241, 161) to (90, 90, 90). Enabled text is unaffected, since it still comes from the inherited black-based getters. The fonts are not touched.

The existing theme test constructs Theme6 and sits in the same package, so it can reach the protected getters. A new case should pin down that all three inactive text getters return the same colour, (90, 90, 90), and that getSecondary2() still returns (11, 241, 161). That shows the shadows were not moved along with the text.

@@ -27,6 +27,11 @@
     private static final ColorUIResource secondary1     = new ColorUIResource(212, 112, 11);
     private static final ColorUIResource secondary2     = new ColorUIResource(11, 241, 161);
     private static final ColorUIResource secondary3     = new ColorUIResource(22, 225, 213);
+    /**
+     * inactiveText replaces secondary2 for disabled and inactive text only, so greyed-out labels
+     * stand out from the secondary3 face while shadows and borders keep secondary2.
+     */
+    private static final ColorUIResource inactiveText   = new ColorUIResource(90, 90, 90);
     /**
      * Because these fonts are UIResources, they give way on a theme change, unlike fonts set
      * directly on a component.
@@ -105,4 +110,19 @@
     {
         return smFont;
     }
+
+    public ColorUIResource getInactiveControlTextColor()
+    {
+        return inactiveText;
+    }
+
+    public ColorUIResource getInactiveSystemTextColor()
+    {
+        return inactiveText;
+    }
+
+    public ColorUIResource getMenuDisabledForeground()
+    {
+        return inactiveText;
+    }
 }
